The two links in the privacy dialog always open the addresses held in two static fields, so every dialog in the process shares one user-agreement page and one privacy-policy page. An app that needs a different page for one dialog, for example a region-specific or localized agreement, has to overwrite the shared static value. That silently changes every other dialog and every direct call to the static helpers. Each dialog should be able to carry its own pair of addresses. The shared values should remain the default, so current callers behave exactly as before.

Today the dialog builds its agreement line in getDescriptionSpannableStringBuilder. It attaches two NoLineClickableSpan instances whose onClick calls the static showUserAgreement(context) and showPrivacyPolicy(context). Those static methods build an Intent for WebActivity, put a fixed title under "name", and put userAgreement_url or privacyPolicy_url under "url". The comment on those fields already states the problem: they are static and not final, so one value is shared by every dialog. The only way for a caller to point a dialog somewhere else is to assign the static field. That is global state, and it also affects the public static helpers that other code calls directly. One game example calls ProtocolDialog.showUserAgreement(game) outside any dialog.

The need is therefore a per-instance address for each link. When an instance has no address of its own, it falls back to the shared one. I want the fallback resolved at tap time, not copied at construction. The present code reads the static field when onClick runs, so a caller who changes userAgreement_url after building a dialog still sees the new value today. If I snapshotted the static into an instance field in the constructor, that behaviour would quietly change. So the instance fields start as null, and null means "use the shared default". A getter for each link returns the instance value when set and the static value otherwise.

The code suggests two other approaches. The first is to add the addresses as constructor parameters. Both known callers use the three-argument constructor, and the addresses are optional, so a constructor change would either break them or need an extra overload. The dialog already follows a setter pattern with setCallback, which makes setUserAgreementUrl and setPrivacyPolicyUrl the natural fit. The second is to make the static fields private and route everything through setters. That would break the test, which reads ProtocolDialog.userAgreement_url and ProtocolDialog.privacyPolicy_url directly, and any code that assigns them. I leave the static fields exactly as they are.

The spans also need a way to open WebActivity with an address that is not the static one. The cleanest path is a private static showWebPage(Context, String name, String url) that holds the Intent construction in one place. It sits behind two public overloads, showUserAgreement(Context, String) and showPrivacyPolicy(Context, String). The existing one-argument methods delegate with the static default. The titles "用户协议" and "隐私政策" stay in the overloads, so the extras keep the same keys and values. WebActivity probably reads "name" and "url" and nothing else changes for it. The extra names and title texts are part of the contract with that activity, so I do not touch them.

The one-argument helpers must behave identically. showUserAgreement(activity) now calls showUserAgreement(activity, userAgreement_url), which calls showWebPage(activity, "用户协议", userAgreement_url). That produces the same Intent the old body built inline, with the same class, the same two extras and the same startActivity call. The same holds for the privacy policy path, which the test exercises by calling showPrivacyPolicy(activity) and checking that the web view loaded privacyPolicy_url.

A null address passed to the new two-argument overloads could reach WebActivity as a null "url". For a public method that is an easy mistake to make, so I let null fall back to the matching static default inside the overload. This also means the instance getters and the static overloads agree on what null means. I do not treat any other value specially. Whatever non-null string the caller gives is passed through unchanged, just as the static fields are today.

In the dialog, the two onClick bodies change from showUserAgreement(context) to showUserAgreement(context, getUserAgreementUrl()), and likewise for the privacy policy. The getters resolve the address at the moment of the tap. So a setter called after onCreate, while the dialog is already showing, still takes effect on the next tap. That matters because the spans are created once in onCreate and capture only the dialog, not an address.

For an example, take a dialog built as the game example does, with no setter called. Tapping 《用户协议》 today opens WebActivity with "url" equal to userAgreement_url, which the field sets to the user_agreement.html page. Under the new code, getUserAgreementUrl() sees a null instance field and returns userAgreement_url, so the same Intent is sent. Now take a second dialog on which the caller sets a regional privacy address before showing it. Tapping 《隐私政策》 on that dialog sends the regional address. The first dialog, and any direct call to showPrivacyPolicy(activity), still sends privacyPolicy_url. Today the only way to achieve that would have changed both.

Passing null to a setter restores the default. A caller who configured a dialog and later wants the shared page back does not need to know what the static value currently is. The setters return void to match setCallback, and they do not validate the address. Validation is WebActivity's concern and is not done anywhere in this class today.

Nothing about the checkbox, the toast, SharedInfoService or the callback changes. The span offsets computed from partOne through partFour also stay the same, because the link texts are untouched. The link text and the page title are the same words, and I deliberately keep them fixed. Making titles configurable would pull in the span layout and the "name" extra, which is a larger change than this need calls for.

Comments need mending in three places. The header comment says each span opens WebActivity "with a title and a page address"; it should now say the address is the dialog's own one when set and the shared default otherwise. The doc on the static field currently says one value is shared by every dialog. That is no longer true for dialogs with their own address, so it becomes the default for dialogs without one. The new comment also notes that the default is read at tap time. The doc above showUserAgreement about the "name" and "url" extras stays true and stays put, and I add a short doc to the new overload.

The new instance fields sit next to contentView, mCallback and context, with a comment stating that null means the static default. The setters and getters go right after setCallback, where a caller configuring the dialog will look.

A test should pin down several things. With no setter called, both spans still produce the static addresses, which the existing assertion over the two URLs already covers. After setUserAgreementUrl with a custom address, the user-agreement span produces that address while the privacy span still produces privacyPolicy_url. After setting and then passing null, the default comes back. Changing the static field after construction should still reach a dialog that has no own address. And showPrivacyPolicy(activity, null) should load privacyPolicy_url, the same as the one-argument form.

The existing test and example lines use the three-argument constructor, setCallback with ProtocalDialogCallback, the two static fields and the one-argument static helpers. All of these keep their signatures and results, so they compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a privacy-agreement dialog on top of ProtocolBaseDialog. The caller supplies a content
  * view, and onCreate looks up center_content, agree_text and prompt_check_box in it by name
  * through UiHelper. The agree_text line gets two clickable spans, and each opens WebActivity with
- * a title and a page address. Confirm is refused with a toast until the checkbox is ticked; after
+ * a title and a page address. The address is the dialog's own one when the caller set it through
+ * setUserAgreementUrl or setPrivacyPolicyUrl, and the shared static default otherwise. Confirm is
+ * refused with a toast until the checkbox is ticked; after
  * that the agreement flag is saved through SharedInfoService and the optional callback's
  * okCallback runs. Cancel only forwards to cancelCallback.
  */
@@ -25,8 +27,9 @@
 public class ProtocolDialog extends ProtocolBaseDialog {
 
     /**
-     * Page address sent as the "url" extra; like the field below it is static and not final, so
-     * one value is shared by every dialog.
+     * Default page address sent as the "url" extra; like the field below it is static and not
+     * final, so one value is shared by every dialog that has no address of its own. A dialog reads
+     * it when the link is tapped, so a later change still reaches dialogs already built.
      */
     static String userAgreement_url = "https://www.agreement-host.example/user_agreement.html";
     static String privacyPolicy_url = "https://www.agreement-host.example/privacy_agreement.html";
@@ -35,21 +38,39 @@
      * The page title and address travel as the intent extras "name" and "url".
      */
     public static void showUserAgreement(Context activity){
+        showUserAgreement(activity, userAgreement_url);
+    }
+
+    /**
+     * Opens the user agreement at the given address; null falls back to userAgreement_url.
+     */
+    public static void showUserAgreement(Context activity, String url){
+        showWebPage(activity, "用户协议", url == null ? userAgreement_url : url);
+    }
+    public static void showPrivacyPolicy(Context activity){
+        showPrivacyPolicy(activity, privacyPolicy_url);
+    }
+
+    /**
+     * Opens the privacy policy at the given address; null falls back to privacyPolicy_url.
+     */
+    public static void showPrivacyPolicy(Context activity, String url){
+        showWebPage(activity, "隐私政策", url == null ? privacyPolicy_url : url);
+    }
+
+    private static void showWebPage(Context activity, String name, String url){
         Intent i = new Intent(activity, WebActivity.class);
-        i.putExtra("name", "用户协议");
-        i.putExtra("url", userAgreement_url);
-        activity.startActivity(i);
-    }
-    public static void showPrivacyPolicy(Context activity){
-        Intent i = new Intent(activity, WebActivity.class);
-        i.putExtra("name", "隐私政策");
-        i.putExtra("url", privacyPolicy_url);
+        i.putExtra("name", name);
+        i.putExtra("url", url);
         activity.startActivity(i);
     }
 
     private View contentView;
     private ProtocalDialogCallback mCallback;
     private Context context;
+    // This dialog's own addresses; null means the shared static default is used.
+    private String userAgreementUrl;
+    private String privacyPolicyUrl;
 
     public ProtocolDialog(Context context, String titleStr, View contentView) {
         // Null goes to the base constructor because the content is attached later through the
@@ -71,6 +92,30 @@
 
     public void setCallback(ProtocalDialogCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Sets the address this dialog opens for the user agreement. Null restores the shared
+     * default. It is read when the link is tapped, so it may be set while the dialog shows.
+     */
+    public void setUserAgreementUrl(String url) {
+        userAgreementUrl = url;
+    }
+
+    /**
+     * Sets the address this dialog opens for the privacy policy. Null restores the shared
+     * default. It is read when the link is tapped, so it may be set while the dialog shows.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        privacyPolicyUrl = url;
+    }
+
+    public String getUserAgreementUrl() {
+        return userAgreementUrl != null ? userAgreementUrl : userAgreement_url;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl != null ? privacyPolicyUrl : privacyPolicy_url;
     }
 
 
@@ -149,14 +194,14 @@
         ClickableSpan clickableSpanUserAgreement = new NoLineClickableSpan(textColor) {
             @Override
             public void onClick(View widget) {
-                showUserAgreement(context);
+                showUserAgreement(context, getUserAgreementUrl());
             }
         };
 
         ClickableSpan clickableSpanPrivacyPolicy = new NoLineClickableSpan(textColor) {
             @Override
             public void onClick(View widget) {
-                showPrivacyPolicy(context);
+                showPrivacyPolicy(context, getPrivacyPolicyUrl());
             }
         };
 
